Shape data can describe a stroke's colour and width, but not how transparent that stroke is. SVG shapes commonly use a translucent or invisible outline, and today the model has no way to hand that to the view, so every outline comes out fully opaque. Shape data should carry a stroke opacity from 0.0 to 1.0 that callers can set and read. Out-of-range values should be handled the way SVG handles them. Existing shapes must stay fully opaque. Callers should also be able to ask whether a shape's outline would be visible at all.

Today ShapeData holds exactly two stroke properties. One is strokeColor, an RGB that the default constructor fills with the shared DEFAULT_STROKECOLOR instance. The other is strokeWidth, an int that defaults to DEFAULT_STROKEWIDTH, which is 1. Both are passed along between model and view, and ellipse data also uses the width in its geometry. RGB has no alpha channel, so nothing in this class can say "draw this outline at half strength". An SVG stroke-opacity attribute read into the model would have nowhere to go, and the view would always draw the outline fully opaque.

The gap belongs to this class alone. Stroke opacity is a property of the stroke, exactly like colour and width, and the ellipse, rectangle, polyline and text data all extend ShapeData. Putting the value here gives all four shapes the same property at once. Duplicating it in the subclasses would be wrong.

I store the opacity as a float in the range 0.0 to 1.0, which matches SVG's stroke-opacity. A new public constant, DEFAULT_STROKEOPACITY, is set to 1.0f and sits beside the other DEFAULT_ constants. The field is initialised from it, the same way the existing fields are initialised with literal defaults. I considered folding alpha into the colour by switching to a colour type that carries alpha. That would change the type returned by getStrokeColor, which subclasses and code further up probably rely on, so a separate value keeps every existing signature intact.

Construction follows the existing pattern. The three-argument constructor ShapeData(String, int, RGB) stays, because the shape subclasses probably chain to it through super. It now delegates to a new four-argument constructor, passing DEFAULT_STROKEOPACITY. The four-argument constructor calls super(id) and assigns all three stroke values. The no-argument constructor still delegates to the three-argument one and so ends up fully opaque. I reword its comment so it says the stroke is fully opaque alongside the null id and the shared colour instance. I also reword the three-argument constructor's Javadoc so it no longer implies it takes every stroke value.

For values outside the range I follow SVG rather than throwing. SVG clamps stroke-opacity into 0 to 1, and data read from a document could contain something like 1.5. A small private static helper, clampOpacity, handles this. Both the constructor and setStrokeOpacity use it, so a stored value is always in range. NaN is the awkward case. Math.min and Math.max both pass NaN through, so a plain clamp would store NaN. The helper instead returns DEFAULT_STROKEOPACITY for NaN, which matches SVG falling back to the initial value of 1 when a value is invalid.

A getter and setter come next, the getter placed beside getStrokeColor and the setter after setStrokeWidth, with Javadoc in the file's style. I also add isStrokeVisible. A view has to decide whether to draw an outline at all, and that depends on three values together: strokeWidth must be above 0, strokeColor must not be null, and the opacity must be above 0. The width and colour can already be set to 0 and null, since neither setter checks them. Combining the checks once in the data class means callers don't each write their own, slightly different test.

Geometry stays as it is. Ellipse data derives its centre and radius from getStrokeWidth, for example centerX as location.x + getStrokeWidth() / 2 + the radius width. Opacity does not enter those formulas, and a transparent stroke still takes up its width. So isStrokeVisible is only a drawing hint. It must not be used to treat the width as zero when laying out a shape.

Two examples. Today, new ShapeData("r1", 2, new RGB(0, 0, 0)) gives a black stroke of width 2 with no opacity information, and the view can only draw it solid. Afterwards the same call gives getStrokeOpacity() of 1.0 and isStrokeVisible() of true. With new ShapeData("r1", 2, new RGB(0, 0, 0), 1.5f) the stored opacity is 1.0. With -0.2f it is 0.0 and isStrokeVisible() is false. A shape with width 0 and opacity 0.5 also reports false, because the width check fails first.

Nothing that callers pass today changes meaning. The three-argument and no-argument constructors produce the same colour and width as before, plus an opacity of 1.0. getStrokeColor and getStrokeWidth return exactly what they did, and the DrawComponentModel cast to ShapeData is unaffected. The only new visible parts are the constant, the four-argument constructor, getStrokeOpacity, setStrokeOpacity and isStrokeVisible.

Tests should check several things. Both older constructors report an opacity of 1.0. The four-argument constructor and the setter clamp 1.5f to 1.0 and -0.2f to 0.0, and leave 0.5f as it is. NaN turns into 1.0. isStrokeVisible is false when the width is 0, when the colour is null, and when the opacity is 0, and true in the default case.

Later, the views and whatever parses SVG attributes will need to read and fill this value. They live elsewhere and probably need their own follow-up. This class only has to carry the opacity reliably, in range, and with a default that keeps current drawings unchanged.

@@ -22,6 +22,11 @@
 	public static final int DEFAULT_STROKEWIDTH = 1;
 
 	/**
+	 * The default stroke opacity, a fully opaque stroke.
+	 */
+	public static final float DEFAULT_STROKEOPACITY = 1.0f;
+
+	/**
 	 * The stroke color. Only important for shapes have an stroke outline.
 	 */
 	private RGB strokeColor = new RGB(0, 0, 0);
@@ -32,12 +37,35 @@
 	private int strokeWidth = 1;
 
 	/**
+	 * The stroke opacity from 0.0 (transparent) to 1.0 (opaque). Only important
+	 * for shapes have an stroke outline.
+	 */
+	private float strokeOpacity = DEFAULT_STROKEOPACITY;
+
+	/**
 	 * Instantiate a {@link ShapeData} object with default values.
 	 */
 	public ShapeData()
 	{
-		// The id is null and the stroke color is the shared DEFAULT_STROKECOLOR instance.
+		// The id is null, the stroke color is the shared DEFAULT_STROKECOLOR instance
+		// and the stroke is fully opaque.
 		this(null, DEFAULT_STROKEWIDTH, DEFAULT_STROKECOLOR);
+	}
+
+	/**
+	 * Instantiate a {@link ShapeData} object with the given values and a fully
+	 * opaque stroke.
+	 * 
+	 * @param id
+	 *            the ID of the shape.
+	 * @param strokeWidth
+	 *            the stroke width of the shape.
+	 * @param strokeColor
+	 *            the stroke color of the shape.
+	 */
+	public ShapeData(String id, int strokeWidth, RGB strokeColor)
+	{
+		this(id, strokeWidth, strokeColor, DEFAULT_STROKEOPACITY);
 	}
 
 	/**
@@ -49,12 +77,15 @@
 	 *            the stroke width of the shape.
 	 * @param strokeColor
 	 *            the stroke color of the shape.
+	 * @param strokeOpacity
+	 *            the stroke opacity of the shape, clamped to 0.0 to 1.0.
 	 */
-	public ShapeData(String id, int strokeWidth, RGB strokeColor)
+	public ShapeData(String id, int strokeWidth, RGB strokeColor, float strokeOpacity)
 	{
 		super(id);
 		this.strokeColor = strokeColor;
 		this.strokeWidth = strokeWidth;
+		this.strokeOpacity = clampOpacity(strokeOpacity);
 	}
 
 	/**
@@ -65,6 +96,27 @@
 	public RGB getStrokeColor()
 	{
 		return strokeColor;
+	}
+
+	/**
+	 * Get the stroke opacity of the shape.
+	 * 
+	 * @return the stroke opacity of the shape, from 0.0 to 1.0.
+	 */
+	public float getStrokeOpacity()
+	{
+		return strokeOpacity;
+	}
+
+	/**
+	 * Check whether the stroke outline of the shape would be visible, that is it
+	 * has a positive width, a color and a positive opacity.
+	 * 
+	 * @return true if the stroke outline would be visible.
+	 */
+	public boolean isStrokeVisible()
+	{
+		return strokeWidth > 0 && strokeColor != null && strokeOpacity > 0.0f;
 	}
 
 	/**
@@ -98,4 +150,25 @@
 	{
 		this.strokeWidth = strokeWidth;
 	}
+
+	/**
+	 * Set the stroke opacity of the shape. Values outside 0.0 to 1.0 are
+	 * clamped, NaN resets the opacity to {@link #DEFAULT_STROKEOPACITY}.
+	 * 
+	 * @param strokeOpacity
+	 *            the stroke opacity of the shape.
+	 */
+	public void setStrokeOpacity(float strokeOpacity)
+	{
+		this.strokeOpacity = clampOpacity(strokeOpacity);
+	}
+
+	private static float clampOpacity(float opacity)
+	{
+		if (Float.isNaN(opacity))
+		{
+			return DEFAULT_STROKEOPACITY;
+		}
+		return Math.max(0.0f, Math.min(1.0f, opacity));
+	}
 }
